The controller's cache exists so that the next screen can show the favour notification at once, but no test checks that. The first test proves that a notification gets cached, yet nothing checks that a later fetch actually hands it back. There is a second gap: when the backend is slow or down, the polling test runs out of time and then fails with a bare NullPointerException instead of saying what never arrived. I want a case that covers the cached notification being shown straight away, and clear failure messages when the wait runs out.

The first test builds a controller with an anonymous listener that writes into a one-element array. It asserts that fetchNotification returns null while nothing is cached. It then loops for up to 15 seconds, idling the main looper and sleeping 20 ms per pass, and rereads loadCachedNotification each time until both the listener's slot and the cache are non-null. After the loop it dereferences received[0] and cached directly.

That last step is the first weakness. The loop stops either because both values arrived or because the deadline passed, and the code after it never checks which. If the backend never answers, received[0] is still null when the loop exits. The next line calls received[0].getContent() and throws a NullPointerException. Nothing in that failure says whether the listener never ran or the cache never filled. The same goes for cached.getContent() on the last line, if the listener heard but nothing was stored.

The second gap is in what the tests claim against what they check. The comment on the first test says the notification "is kept, so the next screen shows it at once." The inline comment says that with nothing cached fetchNotification returns null. Taken together, these imply that with something cached it returns that notification. No test asserts that. The first test stops at loadCachedNotification, which proves the store happened but not that the controller reads it back when a screen asks. The user-facing point of the cache, showing the offer without waiting for the network, is therefore unpinned.

I want a third test that does the full round trip inside one test method. It fetches with a fresh cache and waits until the notification is both heard and kept. It then builds a second controller on the same application, standing in for the next screen, and asserts that its fetchNotification returns a non-null notification whose content and url match the cached one. The check has to run within one method because Robolectric probably gives each test a fresh application and fresh preferences. The new test relies on the same fresh-cache assumption the first test already makes when it asserts null on the first fetch.

The polling loop is now needed twice, so it moves into a private helper that takes the controller and the listener's array and returns the cached notification. The helper keeps the 15-second deadline, the 20 ms sleep, the looper idling and the reread of the cache on every pass exactly as they are. After the loop it asserts, with a message, that received[0] and cached are both non-null. The loop is unchanged, so these asserts can only fail in the cases where the old code would have thrown. In those cases it now fails with "the listener heard no notification within 15 seconds" or "no notification was cached within 15 seconds." That sharpens the first test without loosening any of its checks. The assertEquals on the content, the endsWith("/page/favour") check and the comparison between listener and cache all stay.

Building the storing listener is also repeated: the first test needs it and the new test needs it twice. A small helper that returns a listener writing into a given FavourNotification array removes the copies. The second test keeps its own anonymous listener, because it stores into an Object array seeded with a marker string. That marker is what makes its assertNull meaningful, and the typed helper cannot write into that array.

I also pull the expected content string into a constant, so the first test and any later check name the same value. Only the first test compares against it directly. The new test compares against the cached copy instead, because the question there is whether the second controller shows what was kept, whatever the backend said.

Here is a failing run where the backend does not answer in time. Under the present lines the loop ends at the deadline with received[0] null, and received[0].getContent() throws a NullPointerException. Under the new lines the helper's first assertNotNull fails with "the listener heard no notification within 15 seconds". In a passing run where the backend returns the 20-yuan offer, nothing visible changes for the first test: it still asserts the content equals the constant's value and the url ends with "/page/favour". The new test additionally asserts that a second controller's fetchNotification returns a notification with that same content and url at once.

There are some edge cases in the new test. The second controller's fetchNotification probably also starts a backend call. The test does not wait for it, because the point is what comes back synchronously, and a later listener call changes nothing the test asserts. The test gives that second controller its own array so a late callback has somewhere harmless to go. I assume fetchNotification is typed to return a FavourNotification. The first test only compares it with null, so that still has to be checked, though a cache accessor returning FavourNotification makes it likely. If it returns something else, the assignment in the new test needs adjusting.

The remaining changes follow from these. assertNotNull has to be imported alongside the other JUnit asserts. The file's header comment describes the tests one by one and the backend start, so it gets a sentence for the third test. The comment about the one-element array no longer says "anonymous listener", because that listener now comes from the helper. The long polling comment moves with the loop into the helper and picks up a line about the failure messages.

What the tests should pin down, then, comes to three things. The first fetch with nothing kept returns null. The notification reaches both the listener and the cache. A fresh controller serves that kept notification directly. A timeout should fail with a message saying which of the two never arrived.

@@ -2,12 +2,14 @@
  * Tests the controller that fetches the favour notification from the backend, reports it to a
  * listener and keeps it in a cache. The first test fetches with nothing cached and polls until
  * both the listener and the cache hold the notification. The second hands the controller an answer
- * with an empty list and checks the listener is told null. The backend is started once for the
- * whole class.
+ * with an empty list and checks the listener is told null. The third fetches once, then checks that
+ * a fresh controller returns the kept notification straight away. The backend is started once for
+ * the whole class.
  */
 package com.quavitia.plane2.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavourNotificationControllerTest {
 
+    private static final String EXPECTED_CONTENT = "本周预订指定航线立减20元";
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.ensureStarted();
@@ -43,31 +47,17 @@
     @Test
     public void fetchesAndKeepsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener store the notification the test reads
+        // A one-element array lets the listener store the notification the test reads
         // afterwards.
         final FavourNotification[] received = new FavourNotification[1];
         FavourNotificationController controller = new FavourNotificationController(app,
-                new FavourNotificationController.FavourNotificationListener() {
-                    public void onNotificationReceived(FavourNotification notification) {
-                        received[0] = notification;
-                    }
-                });
+                listenerStoringInto(received));
         // With nothing cached fetchNotification returns null; the notification itself arrives
         // later through the listener.
         assertNull(controller.fetchNotification());
 
-        // Polls for up to 15 seconds, draining the main looper every 20 ms so the callback can
-        // run, until both the listener and the cache have the notification.
-        long end = System.currentTimeMillis() + 15000;
-        FavourNotification cached = null;
-        while ((received[0] == null || cached == null) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // The cache is reread on each pass, since it may fill before or after the listener
-            // hears.
-            cached = controller.loadCachedNotification();
-        }
-        assertEquals("本周预订指定航线立减20元", received[0].getContent());
+        FavourNotification cached = awaitCachedNotification(controller, received);
+        assertEquals(EXPECTED_CONTENT, received[0].getContent());
         assertTrue(received[0].getUrl().endsWith("/page/favour"));
         assertEquals(received[0].getContent(), cached.getContent());
     }
@@ -96,4 +86,58 @@
         controller.onEventMainThread(none);
         assertNull(received[0]);
     }
+
+    /**
+     * Once a notification is kept, a controller for the next screen returns it straight from
+     * fetchNotification, without waiting for the backend to answer again.
+     */
+    @Test
+    public void nextScreenShowsTheKeptNotificationAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final FavourNotification[] first = new FavourNotification[1];
+        FavourNotificationController controller = new FavourNotificationController(app,
+                listenerStoringInto(first));
+        assertNull(controller.fetchNotification());
+        FavourNotification cached = awaitCachedNotification(controller, first);
+
+        // The second listener only gives a late answer for this fetch somewhere to go; the test
+        // checks what fetchNotification returns at once.
+        FavourNotificationController next = new FavourNotificationController(app,
+                listenerStoringInto(new FavourNotification[1]));
+        FavourNotification shown = next.fetchNotification();
+        assertNotNull("the kept notification was not returned at once", shown);
+        assertEquals(cached.getContent(), shown.getContent());
+        assertEquals(cached.getUrl(), shown.getUrl());
+    }
+
+    private static FavourNotificationController.FavourNotificationListener listenerStoringInto(
+            final FavourNotification[] received) {
+        return new FavourNotificationController.FavourNotificationListener() {
+            public void onNotificationReceived(FavourNotification notification) {
+                received[0] = notification;
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 15 seconds, draining the main looper every 20 ms so the callback can run,
+     * until both the listener and the cache have the notification. Fails with a message saying
+     * which one is still empty if time runs out.
+     */
+    private static FavourNotification awaitCachedNotification(
+            FavourNotificationController controller, FavourNotification[] received)
+            throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        FavourNotification cached = null;
+        while ((received[0] == null || cached == null) && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            // The cache is reread on each pass, since it may fill before or after the listener
+            // hears.
+            cached = controller.loadCachedNotification();
+        }
+        assertNotNull("the listener heard no notification within 15 seconds", received[0]);
+        assertNotNull("no notification was cached within 15 seconds", cached);
+        return cached;
+    }
 }
